After a successful login, the account's parameters and invitations are fetched again and the push token is sent. If any of these fails, the login still succeeds, which is right, but the caller gets the same answer as after a complete login. It cannot tell the user that old parameters are still in use, or plan a later retry. Let a caller that cares learn which of these three was not brought up to date. The login result must stay as it is, and existing callers must keep working without changes. Favorites are out of scope.

After the login is stored, the code fetches parameters and invitations and sends the push token. Each of these goes through `dataOrNull?.let`, so a fetch without data skips the block and leaves no trace. The call then returns `Result.Success(params.user)` either way. The information exists for a moment inside the function and is thrown away.

Ignoring these failures is a sound choice for the login itself, because a user with valid credentials should not be turned away over an invitations request. The gap is only that nobody hears about it. For parameters this matters most: the comment above the fetch says that a failed fetch keeps the old ones, so the app may go on with parameters fetched earlier. After a failed invitations fetch nothing is saved either, so whatever was stored before stays in place.

Turning one of these failures into `Result.Failure` would block logins that work today, so I rule that out. Wrapping the user in a richer success type would change what `getResult` gives its callers, and both the password login and the magic link login already call it with just the account. A property holding the last outcome would tie the answer to the instance and to the order of calls. A callback passed with the call avoids all of this: the result type stays the same, and each report belongs to exactly one login.

So I keep the overridden `getResult(params)` and let it delegate to an overload that also takes `onNotUpdated`, passing an empty lambda. The overload has no default for that parameter, so a call with only the account still resolves to the override, including a call that names the argument `params`. The reported value is a small nested enum, `LoginData`, with `PARAMETERS`, `INVITATIONS` and `PUSH_TOKEN`. An enum lets the caller handle the cases in a `when`, which plain strings would not support as safely.

Take a login where the parameters fetch fails, the invitations fetch returns two entries and the push token is sent. Today the parameters block is skipped, the two invitations are saved and the caller gets `Success` with the user. With the overload the same writes happen and the same `Success` comes back, but `onNotUpdated` is called once with `LoginData.PARAMETERS`. If all three steps succeed, the callback is never called. An empty invitations list is still data, so it is saved and not reported.

The push token has two ways to fall short: no token is available, or there is one and the update fails. In both cases the account's token was not refreshed, so I report both as `PUSH_TOKEN`. A single check covers them, because the value is null without a token and is not `Result.Success` after a failed update. The header also lists favorites among the reloads. How the outcome of that step can be read still has to be checked, so I leave favorites out rather than report something unreliable.

Two limits belong in the contract. For parameters and invitations the report concerns the fetch only; what `deleteAll` and `saveAll` return stays unused, as it is now. The callback also runs in the middle of the call, right after the step concerned, so an exception thrown from it would stop the remaining steps. I make it a plain function rather than a suspending one, since it is meant for taking a note and not for retrying while the login is still in progress. The header comment needs a sentence about the new report, because it describes how later failures are treated.

Tests should fail each of the three steps in turn and expect exactly one matching value together with `Success` carrying the given user. One test should make all three fail and expect the order parameters, invitations, push token. The missing token and the failed update each deserve their own case. A failed parameters fetch should also confirm that `deleteAll` is not called, and a call with only the account should still return `Success` when every one of these steps fails.

@@ -4,7 +4,8 @@
  * unchanged. Every later step ignores failures, and the call then returns Success with the given
  * user. After those writes, favorites, parameters and invitations are reloaded, phone verification
  * state is cleared, the onboarding payment step is marked skipped, and the push token is sent when
- * one is available.
+ * one is available. A caller can pass onNotUpdated to learn when parameters, invitations or the
+ * push token were not brought up to date; this does not change the returned result.
  */
 package com.brarilia.brarilia.domain.account.usecase
 
@@ -31,7 +32,17 @@
     private val updateUserNotificationTokenUseCase: UpdatePushNotificationTokenUseCase
 ) : ComplexUseCase<AccountEntity, UserEntity> {
 
-    override suspend fun getResult(params: AccountEntity): Result<UserEntity> {
+    override suspend fun getResult(params: AccountEntity): Result<UserEntity> =
+        getResult(params, onNotUpdated = {})
+
+    /**
+     * Saves the session like [getResult] and calls [onNotUpdated] for each kind of data whose
+     * fetch or upload did not succeed. It runs during the call, right after the step concerned.
+     */
+    suspend fun getResult(
+        params: AccountEntity,
+        onNotUpdated: (LoginData) -> Unit
+    ): Result<UserEntity> {
         // This runs before any check, so onboarding stays marked complete even when saving the
         // user fails below.
         sessionRepository.setOnboardingCompleted(completed = true)
@@ -49,24 +60,42 @@
         sessionRepository.setUserCredentials(params.credentials)
         // The access token from the new credentials authorises this fetch. Stored parameters are
         // replaced only when it returns data, so a failed fetch keeps the old ones.
-        parametersRepository.getAll(GetParametersParams(userToken = params.credentials.access))
-            .dataOrNull?.let {
-                parametersRepository.deleteAll()
-                parametersRepository.saveAll(it)
-            }
+        val parameters = parametersRepository
+            .getAll(GetParametersParams(userToken = params.credentials.access))
+            .dataOrNull
+        if (parameters != null) {
+            parametersRepository.deleteAll()
+            parametersRepository.saveAll(parameters)
+        } else {
+            onNotUpdated(LoginData.PARAMETERS)
+        }
 
-        invitationsRepository.getAll(DataSourceType.Remote).dataOrNull?.let {
-            invitationsRepository.saveAll(it)
+        val invitations = invitationsRepository.getAll(DataSourceType.Remote).dataOrNull
+        if (invitations != null) {
+            invitationsRepository.saveAll(invitations)
+        } else {
+            onNotUpdated(LoginData.INVITATIONS)
         }
 
         sessionRepository.deletePhoneVerificationState()
         sessionRepository.setOnboardingPaymentMethodSelection(state = PaymentMethodSelectionStateEntity.SKIPPED)
 
-        // Neither a missing token nor a failed update changes the Success returned below.
-        getPushNotificationTokenUseCase.getResult().dataOrNull?.let {
+        // Neither a missing token nor a failed update changes the Success returned below. Both are
+        // reported as PUSH_TOKEN.
+        val pushTokenResult = getPushNotificationTokenUseCase.getResult().dataOrNull?.let {
             updateUserNotificationTokenUseCase.getResult(it)
+        }
+        if (pushTokenResult !is Result.Success) {
+            onNotUpdated(LoginData.PUSH_TOKEN)
         }
 
         return Result.Success(params.user)
     }
+
+    /** Data that a login tries to bring up to date without failing when it cannot. */
+    enum class LoginData {
+        PARAMETERS,
+        INVITATIONS,
+        PUSH_TOKEN
+    }
 }
